On the eligibility form, the birthday field reacts only to a tap, so someone filling in the form from the keyboard gets stuck after the last name. The keyboard's Next key on the last name should carry on to choosing a birthday when none is set. If a birthday is already there, Next should just put the keyboard away, so that correcting a name does not reopen the date picker.

The birthday field has a click listener, and its comment says that the field is tapped, not typed into. That listener builds a ConfirmEligibilityViewState and passes it to presenter.onBirthdayClicked. Nothing connects it to the keyboard: no editor action is handled between the text watchers and the terms checkbox, so someone who has just typed a last name has to reach for the birthday field by hand. I want the Next key on the last name to lead there.

I set imeOptions to IME_ACTION_NEXT on the last-name field and add an editor action listener to it. Setting the option in code matters because the action that the keyboard offers by default depends on the layout and on which field can take focus next, and a field meant only for tapping probably cannot. For the step to the birthday I call performClick on the birthday field, so the listener already attached there does the work. Building a second ConfirmEligibilityViewState in the new listener would duplicate that code, and calling showDatePicker directly would bypass the presenter, which receives the click today and probably picks the starting date.

Two cases show the difference. With a last name typed and the birthday empty, Next currently reaches no code of ours, and onBirthdayClicked runs only after a separate tap. With the new listener, the keyboard is hidden and onBirthdayClicked receives the form straight away. With the birthday already showing "Mar 5, 2001", Next hides the keyboard and stops there, because the text is not blank. Someone fixing a typo in the last name is therefore not sent through the picker again, and can still change the date by tapping the field.

I hide the keyboard in both cases, before checking the birthday. The listener returns true for Next, so TextView's default handling, which would search for another field to focus, does not run. Hiding it first should also keep the keyboard from covering the rest of the form once the picker closes, though that is worth checking on a device. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling. A hardware Enter key probably arrives with a different action id and so also falls through. The comment in the birthday click listener has to change too, because a tap is no longer the only way to reach it.

A test should send IME_ACTION_NEXT to the last-name field with an empty birthday and expect exactly one onBirthdayClicked call carrying the typed names. It should then repeat the action with a birthday filled in and expect no such call. A third check should send a different action and expect the listener to leave it unhandled. EmployerWelcomeFragment creates this screen through newInstance(partnerId), and that call needs no change.

@@ -10,6 +10,7 @@
  */
 package today.onedrop.android.onboarding.employer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ScrollView
@@ -252,6 +255,31 @@
                     before: Int, count: Int) {}
             })
 
+        // The last name is the final typed field, so its Next key closes the keyboard. It also
+        // moves on to the birthday, but only while that is blank, so that correcting a name does
+        // not reopen the date picker.
+        requireView()
+            .findViewById<TextInputEditText>(R.id.confirm_lastname_edittext)
+            .run {
+                imeOptions = EditorInfo.IME_ACTION_NEXT
+                setOnEditorActionListener { lastNameView, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return@setOnEditorActionListener false
+                    }
+
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(lastNameView.windowToken, 0)
+
+                    val birthdayView = requireView()
+                        .findViewById<TextInputEditText>(R.id.confirm_birthday)
+                    if (birthdayView.text.isNullOrBlank()) {
+                        birthdayView.performClick()
+                    }
+                    true
+                }
+            }
+
         // Toggling the terms checkbox also resends the whole form, because the agreement is part
         // of the state the presenter judges.
         requireView()
@@ -271,7 +299,8 @@
         requireView()
             .findViewById<TextInputEditText>(R.id.confirm_birthday)
             .setOnClickListener {
-                // The birthday field is tapped, not typed into. The presenter gets the current
+                // The birthday field is not typed into. This runs on a tap, or when the Next key
+                // on the last name finds no birthday yet. The presenter gets the current
                 // form, including any birthday already parsed from the field text.
                 presenter.onBirthdayClicked(
                     viewState = ConfirmEligibilityViewState(
